Map icons can change size with the zoom level, but their opacity is one fixed value for every zoom. On a crowded map, an icon therefore stays fully opaque at zoom levels where it only adds clutter.

Please let callers make an icon's opacity depend on the zoom level, on top of the marker's own alpha, with an easy way to fade it linearly between two zoom levels in either direction. Two equal levels should be refused with an exception. An icon that has faded out completely must not react to taps. Icons that don't use this must look and behave as they do today.

The overlay already has one zoom-dependent property. scaleFunction takes the zoom level, and draw passes its result to drawIcon as the scale factor. Opacity has nothing similar. Both drawing branches read mAlpha directly, and mAlpha knows nothing about zoom. An icon that should recede when the user zooms out can only shrink, and it stays just as opaque while it does so.

A caller could try to get the effect from outside by watching zoom changes and setting the alpha on every marker. That would spread a drawing concern over the calling code and overwrite whatever alpha the marker was given for other reasons. It also would not help with taps: the alpha check in drawIcon comes after visibleOnScreen has been set, and hitTest looks only at visibleOnScreen and hitRect. A marker with alpha 0 that lies on screen therefore still takes the touch.

The solution the code itself suggests is a second function next to scaleFunction, with the same shape and the same ConstantOneFunction.instance default. I call it opacityFunction. Its result is a factor on mAlpha and not a replacement for it, so a marker that is deliberately half transparent stays half as strong as its neighbours throughout a fade. The default factor is 1, and multiplying a float by 1 returns the same float, so the comparison with 1F and the conversion to 0..255 give the same results as now.

A bare function is flexible, but the common wish is a straight ramp between two zoom levels, and I don't want each caller to write that interpolation. fadeBetween takes the level at which the icon is hidden and the level at which it is opaque, and installs the ramp as opacityFunction. The formula divides the distance from the hidden level by the signed span between the two, so it works in both directions: with the hidden level above the opaque one, the icon vanishes as the user zooms in. Equal levels would divide by zero, so require refuses them with an IllegalArgumentException.

Outside the two levels the ramp leaves the range 0 to 1, and any function a caller writes may do the same. I limit the factor once, in draw, where the function is called. fadeBetween then needs no clamping of its own, and drawIcon can rely on a factor in range. I limit only the factor and not its product with mAlpha, because the marker's own alpha is not this feature's business and should pass through as it does today.

Take a bitmap icon with mAlpha 1 and fadeBetween(3.0, 5.0). Under the present code, zoom 4 makes no difference to opacity: mAlpha equals 1F, p is null, and the bitmap is drawn at full strength. With the ramp, the factor is (4 - 3) / (5 - 3), which is 0.5, the combined alpha is 0.5, and the paint gets 127. If the same marker has mAlpha 0.5, the paint alpha at zoom 4 goes from 127 today to 63, since 0.25 * 255 is 63.75 and toInt truncates. At zoom 6 the raw result is 1.5, which is limited to 1, so the marker has its own alpha again.

At zoom 3 or below the factor is 0 and nothing should be drawn. This is where touch needs care, because an invisible icon that swallows taps would hide whatever lies beneath it from the user. I keep a fadedOut flag that drawIcon sets and hitTest consults, just as visibleOnScreen already works. The flag describes the last draw, so the touch answer matches what the user actually sees on screen.

I define faded out as a factor whose 0..255 value truncates to 0, rather than as exactly 0. With a factor of 0.003, 0.003 * 255 is 0.765, which becomes 0, so the paint would be fully transparent even though the factor is positive. Comparing with exact zero would leave a thin band of zoom levels where the icon is invisible and yet can be tapped.

The flag looks only at the zoom factor and not at the combined alpha. It is tempting to make every invisible icon untouchable, but a marker with mAlpha 0 and no fade answers taps today, and some caller may use that as an invisible touch area. Changing it would be a different decision, so that case keeps its behaviour and only the new fade blocks taps.

The branch for other drawables writes the alpha onto the drawable itself, where it stays after drawing, as the comment there says. It will now leave the combined alpha behind instead of mAlpha. Within this overlay that does no harm, because the value is written again before each draw. If the same drawable instance is also displayed elsewhere, it could appear faded there; the present code has the same effect with a plain marker alpha, so I leave it alone.

An open info window is handled separately in draw, after the icon, and I don't tie it to the fade. A user who has opened a window and then zooms out keeps it, even if the icon beneath has gone. Closing it automatically would be a surprise nobody asked for. As for existing users, Gw2MapFragment constructs the overlay from a map and configures it in an apply block, and tests count overlays by their type; none of that is affected, since the constructor and scaleFunction keep their form.

Tests should pin the default first: with no fade set, a marker with alpha 1 still draws its bitmap without a paint, and one with alpha 0.5 still uses 127. For fadeBetween(3.0, 5.0), I want the factors at zooms 2, 3, 4, 5 and 6 checked through the resulting paint alpha, along with the reversed order and the exception for equal levels. For touch, a tap inside the icon must hit at zoom 4, miss after a draw at zoom 3, and hit again after a redraw at zoom 4, which shows that the flag is reset. A marker with alpha 0 and no fade should still report a hit.

@@ -10,6 +10,9 @@
 
 class IconOverlay(mapView: MapView) : org.osmdroid.views.overlay.Marker(mapView) {
     private var visibleOnScreen = false
+
+    // True when opacityFunction made the icon invisible in the last draw on screen.
+    private var fadedOut = false
     private var paint: Paint? = null
     private val iconBounds = Rect()
     private val sourceRect = Rect()
@@ -17,9 +20,37 @@
     var scaleFunction: (Double) -> Double = ConstantOneFunction.instance
 
     /**
-     * Draws the icon and stores hitRect, which hitTest later uses for touch tests.
+     * Gives the opacity factor for a zoom level, as scaleFunction gives the size factor. The factor is
+     * limited to the range 0 to 1 and multiplied with the alpha of the marker. An icon that this
+     * function fades out completely is not drawn and cannot be tapped.
      */
-    private fun drawIcon(canvas: Canvas, x: Int, y: Int, rotation: Float, scaleFactor: Double) {
+    var opacityFunction: (Double) -> Double = ConstantOneFunction.instance
+
+    /**
+     * Fades the icon linearly between two zoom levels by setting opacityFunction. The icon is
+     * invisible at hiddenZoom and beyond, and has the full alpha of the marker at opaqueZoom and
+     * beyond. For example, hiddenZoom 3 and opaqueZoom 5 give the factor 0.5 at zoom 4.
+     *
+     * hiddenZoom may be the larger one. The icon then disappears when the user zooms in.
+     */
+    fun fadeBetween(hiddenZoom: Double, opaqueZoom: Double) {
+        require(hiddenZoom != opaqueZoom) { "hiddenZoom and opaqueZoom must differ" }
+        // Values outside 0 to 1 are limited in draw.
+        opacityFunction = { zoom -> (zoom - hiddenZoom) / (opaqueZoom - hiddenZoom) }
+    }
+
+    /**
+     * Draws the icon and stores hitRect and fadedOut, which hitTest later uses for touch tests.
+     * opacityFactor must lie between 0 and 1.
+     */
+    private fun drawIcon(
+        canvas: Canvas,
+        x: Int,
+        y: Int,
+        rotation: Float,
+        scaleFactor: Double,
+        opacityFactor: Float
+    ) {
         // Compute matrixless transformed bounds.
         val widthScaled = (mIcon.intrinsicWidth * scaleFactor).toInt()
         val heightScaled = (mIcon.intrinsicHeight * scaleFactor).toInt()
@@ -37,9 +68,12 @@
         visibleOnScreen = Rect.intersects(hitRect, canvas.clipBounds)
         if (visibleOnScreen.not()) return
 
-        mAlpha.let { alpha ->
-            if (alpha == 0F) return // It's invisible. We need not draw.
-        }
+        // Only the zoom factor counts here. A marker whose own alpha is 0 can still be tapped.
+        fadedOut = (opacityFactor * 255).toInt() == 0
+
+        // With the default factor 1 this is exactly mAlpha.
+        val effectiveAlpha = mAlpha * opacityFactor
+        if (fadedOut || effectiveAlpha == 0F) return // It's invisible. We need not draw.
 
         if (rotation != 0f) {
             canvas.save()
@@ -47,17 +81,17 @@
         }
 
         if (mIcon is BitmapDrawable) {
-            // When mAlpha is 1 the bitmap is drawn without a paint. Otherwise one Paint is reused, and
-            // mAlpha 0.5 gives alpha 127.
-            val p = if (this.mAlpha == 1F) {
+            // When effectiveAlpha is 1 the bitmap is drawn without a paint. Otherwise one Paint is
+            // reused, and effectiveAlpha 0.5 gives alpha 127.
+            val p = if (effectiveAlpha == 1F) {
                 null
             } else {
-                // We use the opacity of the marker for the paint that draws the icon.
+                // We use the opacity of the marker at this zoom for the paint that draws the icon.
                 if (paint == null) {
                     // Lazy init paint
                     paint = Paint()
                 }
-                paint!!.alpha = (this.mAlpha * 255).toInt()
+                paint!!.alpha = (effectiveAlpha * 255).toInt()
                 paint
             }
             sourceRect.set(0, 0, mIcon.intrinsicWidth, mIcon.intrinsicHeight)
@@ -70,7 +104,7 @@
         } else {
             // This sets the alpha and bounds on the drawable itself, and they stay set after
             // drawing.
-            mIcon.alpha = (mAlpha * 255).toInt()
+            mIcon.alpha = (effectiveAlpha * 255).toInt()
             mIcon.bounds = iconBounds
             mIcon.draw(canvas)
         }
@@ -81,8 +115,10 @@
 
     override fun hitTest(event: MotionEvent, mapView: MapView): Boolean {
         // There is no hit when mIcon is null or when the last draw fell outside the clip bounds.
+        // An icon that opacityFunction has faded out takes no hits either.
         return this.mIcon?.let {
-            visibleOnScreen && hitRect.contains(event.x.toInt(), event.y.toInt())
+            visibleOnScreen && fadedOut.not() &&
+                    hitRect.contains(event.x.toInt(), event.y.toInt())
         } ?: false
     }
 
@@ -104,7 +140,8 @@
                     screenCoords.x,
                     screenCoords.y,
                     rotation,
-                    scaleFunction(pj.zoomLevel)
+                    scaleFunction(pj.zoomLevel),
+                    opacityFunction(pj.zoomLevel).coerceIn(0.0, 1.0).toFloat()
                 )
 
                 if (isInfoWindowShown)
